Moving Nina through a level in a test takes one walk call per straight stretch, each spelled out with a Canvas constant and a count. A walk back to where she started means working out every reversed direction by hand. When a step is blocked, the failure names the direction only as a bare game-action number and does not say which step failed.

Tests should be able to give a whole route as a short string such as "R2 U L3". They should also be able to walk that same route back to its start. Any failed step should name the direction and its place in the route, and walk's own failure should name the direction and the step number.

The helper already has the primitive that matters. `step` holds a direction until `FruitGame.player.dirMoving` turns non-zero, releases the key, waits for the step to finish, and reports whether Nina moved at all. `walk` repeats `step` a fixed number of times in one direction and throws an `AssertionError` reading "Nina could not step " followed by the `gameAction` int. So a test that moves Nina along an L-shaped path needs two or more `walk` calls. A test that goes out, does something and comes back needs the same calls again with each direction inverted by hand and the order reversed.

The failure message is the second weakness. It concatenates the raw game-action value, so the report shows a small integer that the reader has to map back to `Canvas.UP`, `DOWN`, `LEFT` or `RIGHT`. It also does not say which of the `cells` steps failed, although the loop counter `i` is right there. For a helper whose whole point is to drive the game "the way a player would", a failure should say where the player got stuck.

What I want is a compact route notation. It is a string of direction letters U, D, L and R, each optionally followed by a decimal count, with whitespace ignored. "R2 U L3" means two cells right, one up and three left. Alongside it I want a way to walk such a route in reverse, so Nina goes back to where it started. Both should fail with the direction's name, the position of the failing cell, the total number of cells and the route text.

I do this in three layers. First comes a letter-to-action mapping, `action(char)`, which accepts upper or lower case and throws `IllegalArgumentException` for anything else. Next to it goes `name(int)`, which turns a game action back into a word for messages, and `opposite(char)` for the reverse walk. `Canvas.UP` and the others are compile-time constants, so `name` can switch on them. Anything else falls back to the number as text, so the name never hides an unexpected value. Then a private `cells(String)` expands the route into one upper-case letter per cell. Finally `route` and `back` walk that expanded string forwards, or backwards with each letter flipped, through one shared `move` that calls `step` and builds the message.

Expanding to one letter per cell before walking anything is deliberate. A malformed route such as "R2 X" is rejected by `action('X')` during expansion, before Nina takes a single step. A typo therefore fails fast with "no direction 'X'" and does not leave the game halfway along a path. Expansion also makes `back` trivial: reversing a route is reversing its cell string and swapping each letter. There is no need to track counts backwards through the grammar.

I considered reusing `walk` inside `route`, calling it once per letter group. That would make the failure report only the index within one group, not the position along the whole route. It would also make `back` regroup counts. Going through a per-cell string keeps a single counter meaningful for the whole path. So `walk` stays as it is in shape, and the route functions call `step` directly, just as `walk` does.

The counting rule needs care at its edges. When no digits follow a letter the count is one. When digits follow, they are read as a whole decimal number, so "R12" means twelve cells, not one and then a stray "2". An explicit "R0" gives zero cells and is not quietly treated as one, which is why I only switch `count` from its default of 1 to an accumulated value when a digit is actually present. A route that starts with a digit, such as "2R", reaches `action('2')` and is rejected. An empty or all-whitespace route expands to nothing, so `route("")` and `back("")` simply do nothing.

`opposite` uses index lookups in "UDLR" and "DURL". It is only ever given letters that `cells` has already normalised to upper case and validated, so the index is never -1 in practice.

The change to `walk` keeps its behaviour and its signature. `EndingTest` calls `walk(Canvas.RIGHT, 2)`, and that still walks two cells right and throws only when a step is blocked. Only the message text grows. It now reads "Nina could not step right (step 2 of 2)" and no longer ends in the numeric action. No test inspects that text; it exists for whoever reads a failed run. `step` itself does not change, so `PlayTest`'s `assertFalse("walls stop her", Phone.step(Canvas.UP))` still gets the same boolean.

Worked examples. Today, moving right twice and then up once is `walk(Canvas.RIGHT, 2)` followed by `walk(Canvas.UP, 1)`. Going back means writing `walk(Canvas.DOWN, 1)` and `walk(Canvas.LEFT, 2)`. With the new lines, `cells("R2 U")` yields "RRU", so `route("R2 U")` steps right, right, up. `back("R2 U")` walks "RRU" from the end with each letter flipped and steps down, left, left. If the wall above stops the third cell of the route, the failure reads: Nina could not step up at cell 3 of 3 on route "R2 U". `cells("r12")` gives twelve "R"s, and `cells("U0 L")` gives just "L".

In `back`, the cell number in the message counts steps in walking order, starting from 1 at the first step back. That matches what the reader sees Nina do, not the position in the original string. I note this in the method's comment so nobody reads "cell 1" as the route's first letter.

A test of this helper would pin down the grammar without the emulator: "R2 U" expands to "RRU", lower case is accepted, "R0" contributes nothing, "R12" is twelve cells and "X" throws `IllegalArgumentException`. On a real level it would check that `route` followed by `back` over the same string leaves Nina where she began. The class comment gains a line about routes so the notation is documented where the helper is introduced.

@@ -6,7 +6,8 @@
 
 /**
  * Test helper: starts the real MIDlet in headless MicroEmulator, once per test JVM, and drives it
- * with key events the way a player would.
+ * with key events the way a player would. Nina can be walked along a route such as "R2 U L3", and
+ * back along it to where she started.
  */
 final class Phone {
     static final int MENU = 1, GAME = 2, RESULT = 3, LOGO = 4, SELECT = 5, CREDITS = 7;
@@ -30,6 +31,42 @@
         return game.getKeyCode(gameAction);
     }
 
+    /** The game action for a route letter: U, D, L or R, in either case. */
+    static int action(char letter) {
+        switch (Character.toUpperCase(letter)) {
+        case 'U':
+            return Canvas.UP;
+        case 'D':
+            return Canvas.DOWN;
+        case 'L':
+            return Canvas.LEFT;
+        case 'R':
+            return Canvas.RIGHT;
+        default:
+            throw new IllegalArgumentException("no direction '" + letter + "'");
+        }
+    }
+
+    /** A direction's name for failure messages, or its number when it is no direction. */
+    static String name(int gameAction) {
+        switch (gameAction) {
+        case Canvas.UP:
+            return "up";
+        case Canvas.DOWN:
+            return "down";
+        case Canvas.LEFT:
+            return "left";
+        case Canvas.RIGHT:
+            return "right";
+        default:
+            return String.valueOf(gameAction);
+        }
+    }
+
+    private static char opposite(char letter) {
+        return "DURL".charAt("UDLR".indexOf(letter));
+    }
+
     /** The screen on, or 0 while one is being entered. */
     static int state() throws Exception {
         return game.loading || field("transitionStep") != 0 ? 0 : field("state");
@@ -39,6 +76,30 @@
         Field f = FruitGame.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getByte(game);
+    }
+
+    /** Spells a route out one upper-case letter per cell: "R2 u" gives "RRU", "L0" nothing. */
+    private static String cells(String moves) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < moves.length()) {
+            char c = moves.charAt(i++);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            action(c); // rejects anything that is no direction, before Nina takes a step
+            int count = 1;
+            if (i < moves.length() && Character.isDigit(moves.charAt(i))) {
+                count = 0;
+                while (i < moves.length() && Character.isDigit(moves.charAt(i))) {
+                    count = count * 10 + (moves.charAt(i++) - '0');
+                }
+            }
+            for (int k = 0; k < count; k++) {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
     }
 
     static void waitFor(String what, long ms, Check check) throws Exception {
@@ -111,11 +172,38 @@
         return moved;
     }
 
+    /** Walks cells steps one way; a blocked step fails naming the direction and which step it was. */
     static void walk(int gameAction, int cells) throws Exception {
         for (int i = 0; i < cells; i++) {
             if (!step(gameAction)) {
-                throw new AssertionError("Nina could not step " + gameAction);
-            }
+                throw new AssertionError("Nina could not step " + name(gameAction) + " (step " + (i + 1) + " of " + cells + ")");
+            }
+        }
+    }
+
+    /**
+     * Walks a route: each letter is a direction (U, D, L or R), a count after it is how many cells,
+     * one when there is none; whitespace is ignored.
+     */
+    static void route(String moves) throws Exception {
+        String cells = cells(moves);
+        for (int i = 0; i < cells.length(); i++) {
+            move(cells.charAt(i), i, cells, moves);
+        }
+    }
+
+    /** Walks a route backwards, each step the other way; cells are counted in the order walked. */
+    static void back(String moves) throws Exception {
+        String cells = cells(moves);
+        for (int i = 0; i < cells.length(); i++) {
+            move(opposite(cells.charAt(cells.length() - 1 - i)), i, cells, moves);
+        }
+    }
+
+    private static void move(char letter, int i, String cells, String moves) throws Exception {
+        int gameAction = action(letter);
+        if (!step(gameAction)) {
+            throw new AssertionError("Nina could not step " + name(gameAction) + " at cell " + (i + 1) + " of " + cells.length() + " on route \"" + moves + "\"");
         }
     }
 
